The auto refresh and the time limit on captured data can only be asked whether they are already over. A screen cannot tell the user how long is left or when the limit falls, short of parsing the stored time and repeating the arithmetic. For both limits, let callers get the whole minutes remaining, never below zero, and the expiry moment as text in a pattern they choose. Without a stored time, both answers should be null. They must agree with the existing checks, which keep their results and exceptions.

checkAutoRefreshStatus and checkTimeLimitIsOver each answer one yes-or-no question. Each tests its stored value for null or blank, parses it with "yyyy-MM-dd HH:mm", asks getTimeDifferenceToGivenDate for the elapsed hours and compares them with a value from Const. The parsed Date and the elapsed time are local variables that disappear when the function returns. A caller learns that the limit has not been reached, but not how far away it is.

A screen that wants to show the remaining time has to rebuild all of this. It needs the storage pattern, the right mPrefs property, the matching Const value and the same rounding. If any of these differs, the displayed time and the check contradict each other. The knowledge already lives in this class, so the answers belong here too.

The two check bodies are the same code with different inputs. Adding two more questions for two limits in that style would produce four further copies of the parsing. I therefore first move the shared part into private functions. One turns a stored string into a Date or null, and another compares the elapsed hours with a limit. Both checks then reduce to one call each, and the new answers start from the same parsed Date.

The parsing function keeps Locale.getDefault(), although getCurrentDateTime writes with Locale.US. Aligning the two is tempting, but it could change what the checks return under some locales, and that is a separate question. What matters here is that the remaining time and the check read the stored string identically. With a single parsing function they cannot drift apart.

For the remaining time, the class already has a private counter of whole minutes, getTimeDifferenceToGivenDateTemp. It has exactly the resolution I need, whereas hours would be too coarse to show to a user. The Temp suffix suggests something not meant to stay, so I rename it to getTimeDifferenceInMinutes now that public answers depend on it. The function is private, so no other file can be affected by the new name.

The minutes left are the limit converted to minutes, minus the elapsed minutes, with a floor of zero. Suppose the limit is 3 hours, the stored value is "2024-03-05 10:15" and the clock shows 13:14:30 on the same day. The elapsed time is 179 whole minutes, or 2 whole hours. The present check gives false, and so does the new one. The new minutes answer is 180 minus 179, which is 1.

Thirty seconds later, at 13:15:00, the elapsed time is 180 minutes and 3 hours. The check turns true and the minutes answer becomes 0 at the same instant. This follows from the truncation: for a stored time in the past, a started minute is not yet counted as elapsed, so it is still counted as remaining. For a positive limit, zero minutes left and a true check mean the same thing, provided both read the same clock value.

The floor also covers a limit that passed long ago. With the same stored value and the clock at 20:15, 600 minutes have elapsed and the raw difference is minus 420. A negative figure would only push work onto each screen, so the answer is 0. How long ago the limit passed is not part of the request.

A stored time can also lie ahead of the clock, for example after the user corrects the device time. The elapsed count is then zero or negative, and the result can exceed the full limit. I leave that as it is. Under a 3-hour limit, a value 30 minutes ahead really does keep the check false for another 210 minutes, so capping the answer at 180 would be wrong.

For the expiry moment, I add the limit in milliseconds to the stored Date and format the sum. Adding hours to calendar fields would look equally natural, but the checks measure elapsed milliseconds. If the clocks change during the interval, only the millisecond addition gives the moment at which the check turns true. With the example above and the pattern "yyyy-MM-dd HH:mm", the text is "2024-03-05 13:15".

The caller supplies the pattern, just as it does for getCurrentDateTime. Screens in this program already request times in more than one pattern, so a fixed one would not suit them all. Both functions now format through one small private function that uses Locale.US. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. When nothing is stored, the expiry answer is null before the pattern is looked at.

I return null for a missing stored time rather than 0 or an empty string. Zero already means that the limit has been reached, whereas the checks answer false when nothing is stored. Using 0 for both would contradict them. A stored value that does not parse throws ParseException out of the checks today, and I keep that. The new functions throw it as well and declare it with @Throws, as changeDateFormate does.

The existing signatures stay as they are, so HomeDashBoardFragment, MyTaskFragment and PerformSegmentFragment keep calling the checks as before. I convert the Const values with toLong, because the shared functions take a Long and the constants may well be declared as Int. The check for the Play Integrity token keeps its own code, because nobody needs to show a countdown for it. The header comment gains a sentence about the new answers, and the remark about missing seconds moves to the shared comparison.

Tests should store a time relative to the current clock, since these functions read the clock themselves. They should pin down null for a missing or blank value, 0 together with a true check once the limit has passed, and a positive count together with a false check well before it. A future stored time should give more than the full limit when it is several minutes ahead. The expiry text can be compared exactly, because it depends only on the stored value, the limit, the pattern and the time zone. An unparseable value should throw ParseException from the two checks and from all the new functions.

@@ -4,7 +4,8 @@
  * stored "yyyy-MM-dd HH:mm" value, takes the whole hours elapsed through
  * getTimeDifferenceToGivenDate and compares them with a threshold from Const. A null or blank
  * stored value yields false. A value that does not parse throws ParseException to the caller,
- * because none of the checks catches it.
+ * because none of the checks catches it. For the auto refresh and the time limit, the minutes left
+ * and the moment of expiry can be read as well; both are null when nothing is stored.
  */
 package com.syrizo.agristack.utils
 
@@ -20,6 +21,8 @@
 
     companion object {
 
+        private const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Each read formats the current moment anew with a 24-hour clock. Locale.US keeps the
          * digits fixed whatever the device locale is.
@@ -44,8 +47,11 @@
          * instead of returning null.
          */
         fun getCurrentDateTime(pattern: String?): String? {
-            val sdf = SimpleDateFormat(pattern, Locale.US)
-            return sdf.format(Date())
+            return formatDate(Date(), pattern)
+        }
+
+        private fun formatDate(date: Date, pattern: String?): String {
+            return SimpleDateFormat(pattern, Locale.US).format(date)
         }
 
         val currentDate: String
@@ -55,6 +61,25 @@
             }
 
         /**
+         * Reads a time kept in mPrefs. A null or blank value gives null, and text that does not
+         * match STORED_TIME_PATTERN throws ParseException.
+         */
+        private fun parseStoredTime(storedTime: String?): Date? {
+            if (storedTime.isNullOrBlank())
+                return null
+            return SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault()).parse(storedTime)
+        }
+
+        /**
+         * Compares whole hours. The stored value keeps no seconds. For example, a value stored at
+         * 10:15 with the clock now at 13:14 gives 2 hours, not 3.
+         */
+        private fun isLimitReached(storedTime: String?, limitHours: Long): Boolean {
+            val storedDate = parseStoredTime(storedTime) ?: return false
+            return getTimeDifferenceToGivenDate(storedDate) >= limitHours
+        }
+
+        /**
          * The result is truncated toward zero, so 119 minutes elapsed gives 1. A given time in the
          * future gives zero or a negative count.
          */
@@ -65,9 +90,10 @@
         }
 
         /**
-         * Works the same way as the method above but counts whole minutes.
-         */
-        private fun getTimeDifferenceToGivenDateTemp(givenDateTime: Date): Long {
+         * Works the same way as the method above but counts whole minutes. The minutes left until a
+         * limit are based on this count.
+         */
+        private fun getTimeDifferenceInMinutes(givenDateTime: Date): Long {
             val currentDate = Calendar.getInstance().time
             val different = currentDate.time - givenDateTime.time
             return TimeUnit.MILLISECONDS.toMinutes(different)
@@ -75,21 +101,9 @@
 
         // True once the stored time is at least the configured number of hours in the past.
         fun checkAutoRefreshStatus(): Boolean {
-            var timeOut = false
-            if (mPrefs.lastCapturedTimeAutoRefreshStatus.isNullOrBlank().not()) {
-
-                val olddateTime = mPrefs.lastCapturedTimeAutoRefreshStatus
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // The stored value keeps no seconds. For example, a value stored at 10:15 with the
-                // clock now at 13:14 gives 2 hours, not 3.
-                val olddate = dateFormat.parse(olddateTime)
-                val timeDiff = getTimeDifferenceToGivenDate(olddate!!)
-                if (timeDiff >= Const.AUTOREFRESHSTAUSAPI)
-                    timeOut = true
-            }
-
-            return timeOut
+            return isLimitReached(
+                mPrefs.lastCapturedTimeAutoRefreshStatus, Const.AUTOREFRESHSTAUSAPI.toLong()
+            )
         }
 
 
@@ -117,21 +131,7 @@
          * Const.MaxHourTimeOut.
          */
         fun checkTimeLimitIsOver(): Boolean {
-            var timeOut = false
-            if (mPrefs.lastCapturedTime.isNullOrBlank().not()) {
-
-                val olddateTime = mPrefs.lastCapturedTime
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // parse throws rather than returning null when the text does not match, so the !!
-                // below only ever sees a real Date.
-                val olddate = dateFormat.parse(olddateTime)
-                val timeDiff = getTimeDifferenceToGivenDate(olddate!!)
-                if (timeDiff >= Const.MaxHourTimeOut)
-                    timeOut = true
-            }
-
-            return timeOut
+            return isLimitReached(mPrefs.lastCapturedTime, Const.MaxHourTimeOut.toLong())
         }
 
         /**
@@ -155,6 +155,29 @@
         }
 
         /**
+         * Whole minutes until the limit is reached, never below 0. Null means that no time is
+         * stored. A stored time that lies ahead of the clock can give more than the full limit.
+         */
+        private fun getMinutesLeft(storedTime: String?, limitHours: Long): Long? {
+            val storedDate = parseStoredTime(storedTime) ?: return null
+            val minutesLeft =
+                TimeUnit.HOURS.toMinutes(limitHours) - getTimeDifferenceInMinutes(storedDate)
+            return minutesLeft.coerceAtLeast(0L)
+        }
+
+        @Throws(ParseException::class)
+        fun getMinutesLeftForAutoRefresh(): Long? {
+            return getMinutesLeft(
+                mPrefs.lastCapturedTimeAutoRefreshStatus, Const.AUTOREFRESHSTAUSAPI.toLong()
+            )
+        }
+
+        @Throws(ParseException::class)
+        fun getMinutesLeftForTimeLimit(): Long? {
+            return getMinutesLeft(mPrefs.lastCapturedTime, Const.MaxHourTimeOut.toLong())
+        }
+
+        /**
          * Parses str_date with inputFormat and renders it with outputFormat, both in Locale.US.
          * For example, "dd-MM-yyyy" to "yyyy-MM-dd" turns a day-first string into a year-first
          * one. Text that does not match inputFormat throws ParseException.
@@ -166,6 +189,30 @@
             val formatter = SimpleDateFormat(outputFormat, Locale.US)
             return formatter.format(date)
         }
+
+        /**
+         * The moment at which the limit is reached, written with pattern in Locale.US. Null means
+         * that no time is stored.
+         */
+        private fun getExpiryTime(storedTime: String?, limitHours: Long, pattern: String): String? {
+            val storedDate = parseStoredTime(storedTime) ?: return null
+            val expiryDate = Date(storedDate.time + TimeUnit.HOURS.toMillis(limitHours))
+            return formatDate(expiryDate, pattern)
+        }
+
+        @Throws(ParseException::class)
+        fun getExpiryTimeForAutoRefresh(pattern: String): String? {
+            return getExpiryTime(
+                mPrefs.lastCapturedTimeAutoRefreshStatus,
+                Const.AUTOREFRESHSTAUSAPI.toLong(),
+                pattern
+            )
+        }
+
+        @Throws(ParseException::class)
+        fun getExpiryTimeForTimeLimit(pattern: String): String? {
+            return getExpiryTime(mPrefs.lastCapturedTime, Const.MaxHourTimeOut.toLong(), pattern)
+        }
     }
 
 }
